Reading who a letter is for currently means opening the whole letter. The caller needs a codec whose encrypted flag and key match the sealing one, plus the right base, and pays for decrypting and decompressing a body it does not want. Code that only sorts or lists sealed letters should be able to get the envelope text by itself, from any sealed blob, with no codec instance, key or base. If the envelope cannot be read, the caller should get null and the failure should be logged. Opening a full letter must behave exactly as it does now, and the sealed format must not change.

The format already puts the envelope where a cheap read can reach it. The header comment says the envelope, key and body segments are packed in that order, and open starts by reading five bytes of length and then that many bytes of envelope. Neither step consults the encrypted flag, the key or the base. The first thing to depend on the instance is the check on encrypted, which comes after envelope is assigned.

Even so, open is the method that hands back an envelope, and it carries on to the body. Once it has the envelope it skips the key segment when the codec encrypts, reads the body, decrypts it and checks whether the blob is compressed. A caller that wants to sort a pile of letters pays for all of that on each one. It also has to hold the matching key and base, although the envelope needs neither.

A small unencrypted letter shows how awkward this gets. The comment on packSegments gives "00002ab00003xyz" for the segments "ab" and "xyz", so I take "ab" as the envelope and "xyz" as the body. Opened by a codec whose encrypted flag is false, this works: the envelope is "ab", the next prefix is 00003, and three body bytes follow.

If the same bytes go to a codec whose encrypted flag is true, open reads "ab", takes 00003 for the key length and skips "xyz". The stream is now empty, so the five-byte bodyLength array stays filled with zero bytes, and parseLength throws on it. As the comment there says, the exception is logged and the envelope already read still comes back. A caller who only wants "ab" therefore gets it together with a logged exception, or has to find out first which kind of codec sealed the letter.

With the new method, openEnvelope on those bytes reads 00002, then "ab", and stops. It consumes seven of the fifteen bytes, returns "ab", and has nothing to log. If an encrypting codec seals the same envelope, the payload also begins with 00002ab and only the bytes behind it differ, so the answer is the same. This independence from the codec is the main thing I want callers to be able to rely on.

That is also why I make the method static. An instance method would suggest that the flag and key of that particular codec matter, and a caller would have to build a codec just to ask. A codec comes with its own random key, which has no part in this read. The signature takes the blob and nothing else, which states the contract better than a comment can.

One alternative is a boolean on open that stops it early and returns a Letter with a null body. I don't like that, because a null body already has a meaning: the comment in open says a zero-length body yields one. A caller holding such a Letter could not tell an empty letter from one whose body was never read. A plain String result avoids the confusion, and open keeps its signature.

Another alternative is to copy the first few lines of open into the new method. That works today, but it leaves two places that know how a prefix is read and where the envelope sits, and they can drift apart. The read-five-bytes-and-parse sequence already occurs three times inside open, for the envelope, the key and the body. I prefer to move it into small private helpers: readBytes for a block, readLength for a prefix, and readEnvelope for the first segment. Both public methods then go through readEnvelope, so they cannot disagree about the envelope.

The helpers have to preserve what open does now, including its tolerance. Stream reads there ignore the returned count, so a prefix of 00010 with only four bytes left gives a ten-byte array whose last six bytes are zero. readBytes does the same. Being strict about short data might be reasonable, but it would alter what open returns for damaged input, and that is a separate decision. For now openEnvelope gives the same padded text as open, which is at least consistent.

The body needs some care for the same reason. open tests bodyInt > 0 before it allocates anything, so zero, or a negative number parsed from a damaged prefix, leads to a null body without an exception. If I folded length and content into a single read-a-segment helper, a negative length would throw at the allocation instead. Keeping readLength and readBytes apart lets that comparison stay where it is. The key segment likewise still goes through skip with the parsed number, so its bytes are never copied.

Failure handling in openEnvelope follows the habit of this class: catch, log through Logger.logException, close the stream in finally, and return what there is. Here that is either the envelope or null. A null blob fails at getPayload inside the try, so it is logged and gives null, and a first prefix that does not parse ends the same way. An envelope of length 00000 is not a failure: it gives an empty string, and callers should treat that differently from null.

readBytes calls the array form of read, which InputStream declares with IOException, so the helpers declare it too and the file needs that import. Both callers already catch Exception around the reads, so nothing checked reaches the outside. The text conversion stays new String with the platform default, as open does it now; choosing another charset in just one of the two methods would make them differ on the same blob.

The header comment needs an addition as well. It explains that the opening codec's flag and key must match those of the sealing codec, which stays true for open, but a reader could take it to cover every way of reading a blob. I add that openEnvelope stops after the first segment and needs neither of them, nor the base. Nothing on the writing side is involved, so letters that are already sealed can be read this way at once.

The tests should seal one letter with an encrypting codec and one with a plain codec, with and without compression, and check that openEnvelope returns the original envelope each time and matches what open reports. One case should build a blob from 00002ab00003xyz directly and expect "ab". Others should cover an empty envelope, a null blob and a prefix of letters, expecting an empty string, null and null. For open I would pin the zero-length body giving a null body and the mismatched codec still returning the envelope, since those paths now run through the helpers.

@@ -4,13 +4,16 @@
  * the envelope, key and body segments in that order; open reads the same frames back in order,
  * skips the key segment, decrypts and then decompresses. The opening codec's encrypted flag and
  * key must match those of the sealing codec, because both methods read them from the instance and
- * the key is random per instance unless reassigned.
+ * the key is random per instance unless reassigned. openEnvelope stops after the first segment,
+ * which is framed the same way whether or not the codec encrypts, so it needs neither the flag
+ * nor the key, nor the caller's base.
  */
 package crypto.letter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import cipher.CipherUtil;
@@ -40,6 +43,33 @@
 
     public static int parseLength(String length) {
         return Integer.parseInt(length);
+    }
+
+    /**
+     * Reads the next count bytes. If the stream ends early the rest of the array stays zero, and
+     * a negative count throws.
+     */
+    private static byte[] readBytes(ByteArrayInputStream stream, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        stream.read(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the five-digit length in front of a segment, leaving the stream at the first byte of
+     * the segment itself. Throws if those five bytes are not a number.
+     */
+    private static int readLength(ByteArrayInputStream stream) throws IOException {
+        return parseLength(new String(readBytes(stream, 5)));
+    }
+
+    /**
+     * Reads the envelope, which is always the first segment, from a stream at the start of a
+     * payload. Shared by open and openEnvelope so that both see the same text.
+     */
+    private static String readEnvelope(ByteArrayInputStream stream) throws IOException {
+        int length = readLength(stream);
+        return new String(readBytes(stream, length));
     }
 
     // Writes each segment as a 5-digit length followed by its bytes
@@ -111,32 +141,49 @@
         return new EncryptedBlob(compressed, payload);
     }
 
+    /**
+     * Reads only the envelope of a sealed letter and leaves the segments behind it alone, so that
+     * letters can be sorted or listed without decrypting or decompressing any body. Works on the
+     * blobs of every codec, encrypting or not, and gives the same envelope as open.
+     *
+     * Returns null when the envelope cannot be read, for example when the blob is null or its
+     * first length prefix is not a number; the failure is logged. An empty envelope gives an
+     * empty string, not null.
+     */
+    public static String openEnvelope(EncryptedBlob blob) {
+        ByteArrayInputStream stream = null;
+        String envelope = null;
+        try {
+            stream = new ByteArrayInputStream(blob.getPayload());
+            envelope = readEnvelope(stream);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (stream != null) try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+        return envelope;
+    }
+
     public Letter open(EncryptedBlob blob, String base) {
         ByteArrayInputStream stream = null;
         String envelope = null;
         String body = null;
         try {
             stream = new ByteArrayInputStream(blob.getPayload());
-            byte[] envelopeLength = new byte[5];
-            stream.read(envelopeLength);
             // A length prefix that is not five digits makes parseLength throw; the exception is
             // logged, and whatever envelope was already read is still returned.
-            byte[] envelopeBytes = new byte[parseLength(new String(envelopeLength))];
-            stream.read(envelopeBytes);
-            envelope = new String(envelopeBytes);
+            envelope = readEnvelope(stream);
             // An encrypting codec writes the derived-key segment before the body; skip it.
             if (encrypted) {
-                byte[] keyLength = new byte[5];
-                stream.read(keyLength);
-                stream.skip(parseLength(new String(keyLength)));
-            }
-            byte[] bodyLength = new byte[5];
-            stream.read(bodyLength);
-            int bodyInt = parseLength(new String(bodyLength));
+                stream.skip(readLength(stream));
+            }
+            int bodyInt = readLength(stream);
             // A zero-length body yields a null body rather than an empty string.
             if (bodyInt > 0) {
-                byte[] bodyBytes = new byte[bodyInt];
-                stream.read(bodyBytes);
+                byte[] bodyBytes = readBytes(stream, bodyInt);
                 if (encrypted)
                     bodyBytes = decrypt(key, bodyBytes, base);
                 if (blob.isCompressed()) {
